When `OutreachOperationService` cannot be found, the install-check features answer `false`, exactly as if the app were absent. That `false` is cached like a real result, and the failed lookup itself may never be repeated. A request without `package_name` is also passed to the service as an empty string.

An answer given only because something was missing should not be cached, and the service should be found once it becomes available. A missing or empty `package_name` should give `false` without asking the service. The debug log should name the feature and the reason. Return values otherwise stay the same.

The three install features all end in `?: false`. For `is_m2_lite_installed` and `is_m2_installed` that is the whole branch: `operationService?.checkInstalled(...) ?: false`. If `operationService` is null, the caller gets the same `false` as for an app that really is not installed, and nothing in the log tells the two apart. The fallback is a sensible answer to return, but it is not a result that should be remembered.

At present it is remembered, probably in two ways. The store step at the end writes `dataMap` into `resultCache` whenever there is a cache key and an active time, without regard to how the value came about. In addition, `operationService` is a property delegated to `LazyFactory2.lazy`. I assume this behaves like Kotlin's own `lazy`, which evaluates once and keeps whatever it got, null included; that still has to be checked. If so, a first request that arrives before the service is registered leaves the object without a service for the rest of the process. Skipping the cache alone would then not help, so both parts have to change.

For the service I replace the delegate with a getter backed by a nullable field that is filled only when the lookup succeeds. A found service is kept as before, and a failed lookup is tried again on the next use. The field is `@Volatile` because requests may come from several threads. Two threads can still both do the first lookup, but that is harmless, since each simply stores the service it was given. A plain getter without the field would be shorter, but it would go through `ServiceManager` on every check even after the service is known.

For the result I want one place that decides whether to store, rather than an early return in each branch. A local `fallbackReason` starts as null, and a branch sets it when it answers without a real check. After the `when`, a non-null reason means one debug line and no cache write; otherwise the store step runs as it does now. Using the value itself as the signal would not work, because `false` is also the correct answer for an app that is not installed.

The `package_name` case has a related gap. `optString` returns an empty string for a missing key, so the present null test only catches a null `json`. With `json` equal to `{}`, the current lines log "FeatureName.IS_APP_INSTALLED is " with nothing after it and ask the service about "". With the new lines, `isNullOrEmpty()` catches this, the service is not called, the answer is `false`, and the log says "Feature is_app_installed falls back to false: package_name is missing or empty". That wording also replaces the old message about a null `packageName`.

As a second example, take `is_m2_installed` with an active time of 30 and no service at the first request. Today `false` is stored, and a request 29,999 ms later still gets it even if the service has appeared in the meantime. With the change the first request still gets `false`, but nothing is stored, so the next one looks the service up again and returns its real answer.

One effect on the cache needs care. When an expired entry is recomputed and the new answer is a fallback, the old entry is not overwritten. It cannot be served by mistake, because its age only grows and the `elapsedTime` test keeps rejecting it, but the comment there promises an overwrite and has to be corrected. I leave `code` at 200, since I do not know how its readers would treat another value. An unknown feature name still gives null and is stored as before.

Tests should pin down that a missing service gives `false` and leaves no cached entry, and that a service registered afterwards is used by the next request inside the active time. They should also check that a null `json`, an absent key and an empty `package_name` all give `false` without a call to `checkAppInstalled`. Finally, a real `false` from the service must still be cached, and the two `checkInstalled` features, which now share a branch, must still pass `true` for the lite name and `false` for the other.

@@ -3,7 +3,8 @@
  * the installed-app and outreach-timing configs. getFeatureInternal looks up a cache rule for the
  * feature name in the optimize config. If the rule has an active time, it builds a key from the
  * name and the listed JSON values and returns any stored result younger than that many seconds.
- * Otherwise it computes the value and, under that key, stores it with the current time.
+ * Otherwise it computes the value and, under that key, stores it with the current time, unless the
+ * value is only a fallback for a missing service or package name.
  * enableProducer registers the object as an app-log listener only on its first call.
  */
 package app.ui
@@ -21,8 +22,16 @@
      * A new empty set is returned on each call, so no event names are kept between calls.
      */
     override fun events(): MutableSet<String> = CopyOnWriteArraySet<String>()
+
+    @Volatile
+    private var resolvedOperationService: OutreachOperationService? = null
+
+    // Only a service that was found is kept; a lookup that finds none is repeated on the next use.
     private val operationService: OutreachOperationService?
-            by LazyFactory2.lazy { ServiceManager.get().getService(OutreachOperationService::class.java) }
+        get() = resolvedOperationService
+            ?: ServiceManager.get().getService(OutreachOperationService::class.java)
+                ?.also { resolvedOperationService = it }
+
     private var producerName: String? = "f_m2"
 
     override fun getProducerName(): String? {
@@ -81,7 +90,8 @@
                 val elapsedTime = System.currentTimeMillis() - cachedValue.timestamp
                 // activeTime is in seconds. With 30, a value stored 29,999 ms ago is returned, and
                 // one stored 30,000 ms ago is recomputed and overwritten below rather than
-                // removed.
+                // removed. If the new result is a fallback, the expired entry stays but is never
+                // returned.
                 if (elapsedTime < expireSeconds * 1000) {
                     // The stored value may itself be null, for example for an unknown feature
                     // name, and is returned as is.
@@ -92,22 +102,29 @@
 
         code?.code = 200
 
+        // Why a branch below answered with a fallback; null means there was nothing missing.
+        var fallbackReason: String? = null
         val dataMap = when (featureName) {
             "is_app_installed" -> {
-                // org.json's optString gives an empty string for a missing key, so packageName is
-                // null only when json is null.
+                // org.json's optString gives an empty string for a missing key, so the check below
+                // covers a null json, an absent key and an empty value.
                 val packageName = json?.optString("package_name")
-                if (packageName != null) {
+                if (packageName.isNullOrEmpty()) {
+                    fallbackReason = "package_name is missing or empty"
+                    false
+                } else {
                     SignalLogger.logDebug("FeatureName.IS_APP_INSTALLED is $packageName")
                     // A missing operation service reports false instead of failing.
-                    operationService?.checkAppInstalled(AppContextHolder20.context, packageName) ?: false
-                } else {
-                    SignalLogger.logDebug("FeatureName.IS_APP_INSTALLED packageName is null")
-                    false
-                }
-            }
-            "is_m2_lite_installed" -> operationService?.checkInstalled(AppContextHolder20.context, true) ?: false
-            "is_m2_installed" -> operationService?.checkInstalled(AppContextHolder20.context, false) ?: false
+                    val service = operationService
+                    if (service == null) fallbackReason = "OutreachOperationService is unavailable"
+                    service?.checkAppInstalled(AppContextHolder20.context, packageName) ?: false
+                }
+            }
+            "is_m2_lite_installed", "is_m2_installed" -> {
+                val service = operationService
+                if (service == null) fallbackReason = "OutreachOperationService is unavailable"
+                service?.checkInstalled(AppContextHolder20.context, featureName == "is_m2_lite_installed") ?: false
+            }
             "is_m2_lite_account_active" -> M2LiteAccountActiveFlag.value
             "is_m2_account_active" -> M2AccountActiveFlag.value
             "installed_app_check_config" -> {
@@ -164,7 +181,10 @@
             else -> null
         }
 
-        if (cacheKey != null && expireSeconds != null) {
+        if (fallbackReason != null) {
+            // Not cached, so the next request tries again.
+            SignalLogger.logDebug("Feature $featureName falls back to $dataMap: $fallbackReason")
+        } else if (cacheKey != null && expireSeconds != null) {
             // The timestamp records when the value was stored, which the age check above measures
             // against.
             resultCache[cacheKey] = FeatureCacheValue(dataMap, System.currentTimeMillis())
